When a player view is detached with the screen-change flag set on a pre-KitKat device, the view runs a series of private View cleanup calls by reflection. A caller has no way to find out afterwards whether that path actually ran or whether any cleanup step failed; failures only go to the log. The player layer needs that outcome to decide whether to trust the view's state after a screen switch. Callers should be able to register for a one-time notification after each special detach, listing the cleanup steps that could not be performed.

Today `onDetachedFromWindow` has two branches. If the platform is below KitKat and `needChangeScreen` is set, it logs "Special Process" and calls `callHiddenViewMethod` seven times with fixed names, from `removeUnsetPressCallback` through `resetAccessibilityStateChanged`. Then it clears the flag. Otherwise it calls `super.onDetachedFromWindow()`. `callHiddenViewMethod` returns nothing. When the lookup or the invocation throws, it prints the stack trace and logs through `LogEx.e`, and the caller carries on. That is deliberate, because one missing method should not stop the remaining cleanup. The side effect is that the result of the special path stays inside this class.

The player view only constructs this class, casts to it and sets a surface texture listener. There is nothing it can query or subscribe to. It cannot tell a normal detach from the reflective one, and it cannot tell whether, for example, `destroyDrawingCache` really ran or failed with a `NoSuchMethodException`. Since the reflective path skips TextureView's own detach handling, a failed step can leave state behind that the player layer would want to know about. So I want to expose the outcome. I don't want to change what the path does.

The smallest honest way is for `callHiddenViewMethod` to say whether it succeeded. It will return true after `m.invoke(this)` completes and false after the existing logging. The printing and the `LogEx.e` call stay exactly as they are. The detach path then collects the names whose call returned false and hands that list to an optional listener. I considered returning a count instead of names, but a count doesn't say which step is missing, and the names are already at hand. I also considered throwing, or making the listener decide whether to fall back to `super`. Either would change the behaviour of the path itself, which is not what is being asked for.

To collect the names cleanly, I move the seven literals into a `private static final String[] HIDDEN_DETACH_METHODS` next to `TAG` and loop over it. The order stays exactly as now, and each name is still called even after an earlier one fails. The list is an `ArrayList<String>` with the type argument spelled out, matching the conservative style of the file. That needs imports of `java.util.ArrayList` and `java.util.List`.

The listener is a small nested public interface, `OnChangeScreenDetachListener`, with one method, `onChangeScreenDetached(List<String> failedMethods)`. A setter sits next to `setNeedChangeScreen`. It is called only from the special branch and never from the `super` branch, so "called" really means "the reflective path ran". I call it after `needChangeScreen = false`. A listener that wants another special detach next time can then call `setNeedChangeScreen(true)` from inside the callback, and the reset will not wipe that out. I read the field into a local before the null check, so that a listener cleared during the callback sequence can't cause trouble. When no listener is set, the behaviour is identical to today, apart from a list being built.

Two examples. On an API 16 device with the flag set and every method resolving, all seven calls return true. The flag ends up false, and the listener receives an empty list. Today the same run produces the same log lines and the same flag reset, just with no notification. Now suppose instead that `resetRtlProperties` does not exist on that build. Today the view prints a stack trace, logs "IllegalAccessException" with the exception, carries on with `resetAccessibilityStateChanged`, and nobody outside knows. With the listener set, the same log output appears and the listener receives a list containing only "resetRtlProperties". On an API 19 device with the flag set, `super.onDetachedFromWindow()` runs, the flag stays set as it does today, and the listener is not called.

The existing log message always says "IllegalAccessException", whatever the real exception type. That is misleading, but changing log text is not part of this feature, so I leave it. The class comment at the top still describes the behaviour correctly. So does the javadoc on `callHiddenViewMethod`, which only gains a note on the return value. The comment on the flag reset also remains true.

A test on a pre-KitKat configuration should check several things. With the flag set and a listener registered, the listener fires exactly once per detach. The list it receives contains, in call order, only names that could not be invoked. The flag is already false when the callback runs. A second detach without setting the flag goes through `super` and does not notify. With the flag set on KitKat or later, the listener must never fire.

@@ -15,13 +15,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompatTextureView extends TextureView {
     private static final String TAG = "TextureRenderView";
     /**
+     * Private View cleanup methods invoked, in this order, by the special detach path.
+     */
+    private static final String[] HIDDEN_DETACH_METHODS = {
+            "removeUnsetPressCallback",
+            "removeLongPressCallback",
+            "removePerformClickCallback",
+            "removeSendViewScrolledAccessibilityEventCallback",
+            "destroyDrawingCache",
+            "resetRtlProperties",
+            "resetAccessibilityStateChanged"
+    };
+    /**
      * One-shot flag: it is set from outside and reset after the special detach path runs once.
      */
     private boolean needChangeScreen = false;
+
+    /**
+     * Receives the outcome of the special detach path. It is called once per special detach, after
+     * the flag has been reset, and never when the default detach runs.
+     */
+    public interface OnChangeScreenDetachListener {
+        /**
+         * @param failedMethods names of the hidden View methods that could not be invoked, in call
+         *                      order; empty when every cleanup step ran
+         */
+        void onChangeScreenDetached(List<String> failedMethods);
+    }
+
+    private OnChangeScreenDetachListener changeScreenDetachListener;
 
     public CompatTextureView(Context context) {
         super(context);
@@ -31,14 +59,16 @@
      * Looks the no-argument method up on View itself, not on this subclass, and invokes it on this
      * view. Any reflective failure is printed and logged but not rethrown, so a method that a
      * platform lacks does not stop the calls that follow.
+     *
+     * @return true if the method was found and returned normally, false otherwise
      */
-    private void callHiddenViewMethod(String methodName) {
+    private boolean callHiddenViewMethod(String methodName) {
         ReflectiveOperationException failure;
         try {
             Method m = View.class.getDeclaredMethod(methodName);
             m.setAccessible(true);
             m.invoke(this);
-            return;
+            return true;
         } catch (IllegalAccessException e) {
             failure = e;
             e.printStackTrace();
@@ -50,6 +80,7 @@
             e.printStackTrace();
         }
         LogEx.e(TAG, "IllegalAccessException", failure);
+        return false;
     }
 
     @Override
@@ -59,16 +90,20 @@
         // applies as usual.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && needChangeScreen) {
             LogEx.i(TAG, "Special Process");
-            callHiddenViewMethod("removeUnsetPressCallback");
-            callHiddenViewMethod("removeLongPressCallback");
-            callHiddenViewMethod("removePerformClickCallback");
-            callHiddenViewMethod("removeSendViewScrolledAccessibilityEventCallback");
-            callHiddenViewMethod("destroyDrawingCache");
-            callHiddenViewMethod("resetRtlProperties");
-            callHiddenViewMethod("resetAccessibilityStateChanged");
+            List<String> failedMethods = new ArrayList<String>();
+            for (String methodName : HIDDEN_DETACH_METHODS) {
+                if (!callHiddenViewMethod(methodName)) {
+                    failedMethods.add(methodName);
+                }
+            }
             // Resetting here makes the next detach take the default path unless the flag is set
             // again.
             needChangeScreen = false;
+            // Notified after the reset so the listener may set the flag again for the next detach.
+            OnChangeScreenDetachListener listener = changeScreenDetachListener;
+            if (listener != null) {
+                listener.onChangeScreenDetached(failedMethods);
+            }
         } else {
             super.onDetachedFromWindow();
         }
@@ -77,4 +112,8 @@
     public void setNeedChangeScreen(boolean needChangeScreen) {
         this.needChangeScreen = needChangeScreen;
     }
+
+    public void setOnChangeScreenDetachListener(OnChangeScreenDetachListener listener) {
+        this.changeScreenDetachListener = listener;
+    }
 }
